The crossword board can only be used by touch. Taps select words, but a hardware keyboard, a D-pad or a TV remote does nothing on the board, because the view is not focusable and ignores key events. Players on those devices cannot choose a question from the grid.

Arrow keys should move a visible cursor from cell to cell, skipping empty cells, and select the word under it. Enter or the centre key should switch between the across and down words, as a second tap does. When no cell lies in the pressed direction, focus should be free to leave the board. Touch play should look and behave exactly as it does today.

Right now the board has one way in: onTouchEvent hands every event to the GestureDetector, and the listener ends up in handleTap. handleTap turns the tap's coordinates into a row and a column by truncating against cellSize, reads the cell's two links from state.board.cellLinks, and picks a word. It takes the across word unless that word is missing, or is already selected while a down word exists; otherwise it takes the down word. Then it calls clearSelection and selectQuestion. Nothing in the view overrides onKeyDown, and the constructor never makes the view focusable. So on a device without a touchscreen the board cannot take focus, every key falls through to the default handling, and the grid cannot be used to choose a question.

The missing piece is a notion of "where am I on the grid" that survives between key presses. A tap does not need one because it carries its own coordinates. An arrow key only says which way to go, so the view needs a current cell. I keep that as two int fields, cursorRow and cursorCol, both -1 until something places them. They are public like the view's other fields, and they sit next to cellSize.

I considered driving the keys from the selected word alone, with right meaning "the next across word" and so on. That turns out awkward. A word covers many cells, "next" has no clear meaning when words of different lengths sit on different rows, and there is no way to reach the down word that crosses the middle of an across word. A single-cell cursor copies what a tap does, one cell at a time, and it lets the tap-cycling rule carry over unchanged to Enter.

Moving works like this. From the cursor, step one cell in the pressed direction and keep stepping while the cell is inside the grid and has no links. If the loop stops on a linked cell, that cell becomes the cursor. If it runs off the edge, moveCursor returns false, and onKeyDown then hands the key to super.onKeyDown. That return matters. Without it the board would swallow every arrow key, and a remote could never move focus to the question list or the keyboard beside it. A small isLinked helper does the bounds check and the "either link is non-negative" check, so the same test serves the stepping loop, the edge check after it, the Enter case and the drawing.

Once the cursor lands, a word has to be chosen. For left and right I prefer the across word, links[0]. For up and down I prefer the down word, links[1]. Either one falls back to the other when the preferred link is -1. A linked cell always has at least one of them, so the word is never -1 here. One edge case matters a lot. handleTap calls clearSelection for any word it picks, even one already selected, and per its comment that sends keys still sitting in the previous word's slots back to the keyboard. If every arrow press inside the same word did that, walking across a half-typed answer would wipe it. So the key path skips clearSelection and selectQuestion when the chosen word already equals state.selected, and only moves the cursor and invalidates. I leave the tap path exactly as it is, including re-selecting the same word, because nothing asks for that behaviour to change.

The first press needs a starting point. If the cursor is -1, or points at a cell that is no longer linked, for instance after a new level was loaded into state, I treat it as unplaced. The start is then the first cell of the selected word (rowStart, colStart), or the first linked cell in row-major order when nothing is selected. The selected word's start cell is presumably linked back to that word in cellLinks, which is how the board builds its links, but isLinked makes the next press safe either way. If the grid has no linked cell at all, the press returns false.

Enter and DPAD_CENTER reuse the tap rule. I pull the tail of handleTap, from reading the links to selectQuestion, into a method selectAt(row, col). handleTap keeps its state and cellSize guard, its truncation and its bounds check, and then calls selectAt. The Enter case calls selectAt with the cursor cell when that cell is linked. Pressing Enter repeatedly on a crossing cell therefore alternates across, down, across, exactly as repeated taps do. selectAt also moves the cursor to the cell it acted on, so a player who taps and then picks up a keyboard continues from the tapped cell. A tap on an empty cell still selects nothing and leaves the cursor where it was.

Taking focus needs setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a tap still does not give it focus, and touch play does not change. I override onFocusChanged, widened to public like the other overrides in this class, only to invalidate, because the cursor outline depends on focus.

Drawing the cursor uses a second paint, cursorPaint. It is a stroke in the same swKeyboardAndGridColor the letters use, so it follows the theme without a new attribute. Its width is 8% of a cell, set in onSizeChanged next to the text size, which gives 8 px with 100 px cells. In onDraw it comes after the selected word, so no cell bitmap covers it, and only while hasFocus() and isLinked hold. The rectangle is inset by half the stroke width so the outline stays inside its cell. It reuses cellBounds, which drawWord has finished with by then. With 100 px cells and the cursor at row 2, column 3, the outline runs from 304, 204 to 396, 296. The new code needs android.graphics.Rect for onFocusChanged's signature and android.view.KeyEvent for onKeyDown, so both go into the imports.

Two examples. Say the cursor is at row 2, column 3, in across word 3 and down word 5, with word 3 selected. Today DPAD_RIGHT does nothing on the board. Afterwards it steps to row 2, column 4. If that cell's links are 3 and -1, the preferred word is 3, which is already selected, so only the cursor moves and the letters typed into word 3 stay. From the same start, DPAD_DOWN looks at row 3, column 3. If that cell's links are -1 and 5, it clears the selection and selects 5. If rows 3 through 7 of column 3 had no links at all, the loop would leave the grid at row 8, isLinked(8, 3) would be false, and the key would go to super so focus can move on.

Only additions are visible from outside. handleTap keeps its signature and its result for every tap. cellSize, state and the public paint and bounds fields keep their names. The existing screen test computes tap points as (col + 0.5) × cellSize, and that still lands on the same cells. The drawing of words, the measured size and the colours of the cells stay the same.

A test should pin down several things. An arrow key skips unlinked cells and returns false at the grid edge. Left and right prefer the across word and up and down the down word. Moving within the selected word does not call clearSelection. Enter cycles a crossing cell the same way as repeated taps. The first press with nothing selected lands on the first linked cell in row-major order. The cursor outline appears only while the view is focused.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
 	public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF cellBounds = new RectF();
 	public float cellSize;
+	/** The cell the arrow keys move from, -1 until a tap or a key press places it. */
+	public int cursorRow = -1;
+	public int cursorCol = -1;
+	public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AlvoliaView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,10 @@
 		this.letterPaint.setColor(ThemeUtils.resolveColor(context.getTheme(), R.attr.swKeyboardAndGridColor));
 		this.letterPaint.setTypeface(TypefaceCache.getInstance(context).mediumTypeface);
 		this.letterPaint.setTextAlign(Paint.Align.CENTER);
+		this.cursorPaint.setStyle(Paint.Style.STROKE);
+		this.cursorPaint.setColor(ThemeUtils.resolveColor(context.getTheme(), R.attr.swKeyboardAndGridColor));
+		// Focusable for the arrow keys only; a touch still does not take focus.
+		this.setFocusable(true);
 	}
 
 	@Override
@@ -63,6 +73,8 @@
 		this.cellSize = (float) width / ScanwordState.COLUMNS;
 		// Letters are 60% of a cell, the same ratio the question list rows use.
 		this.letterPaint.setTextSize(this.cellSize * 0.6f);
+		// The cursor outline is 8% of a cell, so 8 px with 100 px cells.
+		this.cursorPaint.setStrokeWidth(this.cellSize * 0.08f);
 	}
 
 	@Override
@@ -85,6 +97,14 @@
 			// the selected word. Red shows while mode is 1.
 			this.drawWord(canvas, words[this.state.selected],
 					this.state.mode == 1 ? this.bitmaps.redCell : this.bitmaps.orangeCell);
+		}
+		// The cursor shows only while the board has focus, so touch play looks as before. The
+		// outline is inset by half its width to stay inside the cell.
+		if (this.hasFocus() && this.isLinked(this.cursorRow, this.cursorCol)) {
+			final float inset = this.cursorPaint.getStrokeWidth() / 2.0f;
+			this.cellBounds.set(this.cursorCol * this.cellSize + inset, this.cursorRow * this.cellSize + inset,
+					(this.cursorCol + 1) * this.cellSize - inset, (this.cursorRow + 1) * this.cellSize - inset);
+			canvas.drawRect(this.cellBounds, this.cursorPaint);
 		}
 	}
 
@@ -115,6 +135,56 @@
 		return this.detector.onTouchEvent(event);
 	}
 
+	@Override
+	public void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The cursor outline depends on focus.
+		this.invalidate();
+	}
+
+	/**
+	 * Arrow keys move the cursor and select a word under it. Enter and the centre key switch
+	 * between the across and down words, as a second tap does. A key that cannot act goes to
+	 * the default handling, so focus can leave the board.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (this.state != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (this.moveCursor(0, -1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (this.moveCursor(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (this.moveCursor(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (this.moveCursor(1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (this.isLinked(this.cursorRow, this.cursorCol)) {
+					this.selectAt(this.cursorRow, this.cursorCol);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Selects the word under the tap: the across word first, the down word when the across one is
 	 * already selected or there is none. An empty cell selects nothing.
@@ -131,6 +201,14 @@
 		if (row < 0 || row >= ScanwordState.ROWS || col < 0 || col >= ScanwordState.COLUMNS) {
 			return;
 		}
+		this.selectAt(row, col);
+	}
+
+	/**
+	 * Selects a word at the cell the same way for a tap and for Enter, and moves the cursor
+	 * there. An empty cell selects nothing and leaves the cursor where it was.
+	 */
+	public void selectAt(final int row, final int col) {
 		final int[] links = this.state.board.cellLinks[row][col];
 		// links[0] is the across word and links[1] the down word, -1 for none. Take a cell in
 		// across word 3 and down word 5. The first tap selects 3, a second tap while 3 is selected
@@ -138,10 +216,74 @@
 		// word, and a cell with neither gives -1.
 		final int word = links[0] >= 0 && (links[0] != this.state.selected || links[1] < 0) ? links[0] : links[1];
 		if (word >= 0) {
+			this.cursorRow = row;
+			this.cursorCol = col;
 			// Keys still in the previous word's slots go back to the keyboard before
 			// selectQuestion sets the new labels and slots.
 			this.state.clearSelection();
 			this.state.selectQuestion(word, true);
-		}
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the next linked cell in the given direction and selects a word there:
+	 * the across word for left and right, the down word for up and down, the other one when that
+	 * is missing. Returns false when no linked cell lies that way.
+	 */
+	public boolean moveCursor(final int rowStep, final int colStep) {
+		int row;
+		int col;
+		if (this.isLinked(this.cursorRow, this.cursorCol)) {
+			row = this.cursorRow + rowStep;
+			col = this.cursorCol + colStep;
+			while (row >= 0 && row < ScanwordState.ROWS && col >= 0 && col < ScanwordState.COLUMNS
+					&& !this.isLinked(row, col)) {
+				row += rowStep;
+				col += colStep;
+			}
+			if (!this.isLinked(row, col)) {
+				return false;
+			}
+		} else if (this.state.selected >= 0) {
+			// The first press starts on the first cell of the selected word.
+			final CrosswordPuzzle.Word selectedWord = this.state.puzzle.words[this.state.selected];
+			row = selectedWord.rowStart;
+			col = selectedWord.colStart;
+		} else {
+			// With nothing selected, the first press starts on the first linked cell by rows.
+			row = -1;
+			col = -1;
+			for (int i = 0; i < ScanwordState.ROWS * ScanwordState.COLUMNS && row < 0; ++i) {
+				if (this.isLinked(i / ScanwordState.COLUMNS, i % ScanwordState.COLUMNS)) {
+					row = i / ScanwordState.COLUMNS;
+					col = i % ScanwordState.COLUMNS;
+				}
+			}
+			if (row < 0) {
+				return false;
+			}
+		}
+		this.cursorRow = row;
+		this.cursorCol = col;
+		final int[] links = this.state.board.cellLinks[row][col];
+		final int preferred = rowStep == 0 ? links[0] : links[1];
+		final int word = preferred >= 0 ? preferred : rowStep == 0 ? links[1] : links[0];
+		// Moving inside the selected word keeps it, so keys already in its slots stay there.
+		if (word >= 0 && word != this.state.selected) {
+			this.state.clearSelection();
+			this.state.selectQuestion(word, true);
+		}
+		this.invalidate();
+		return true;
+	}
+
+	/** Whether the cell lies on the grid and belongs to an across or a down word. */
+	public boolean isLinked(final int row, final int col) {
+		if (this.state == null || row < 0 || row >= ScanwordState.ROWS || col < 0 || col >= ScanwordState.COLUMNS) {
+			return false;
+		}
+		final int[] links = this.state.board.cellLinks[row][col];
+		return links[0] >= 0 || links[1] >= 0;
 	}
 }
